If the connection drops partway and the stream simply ends, the dialog still reports the update as downloaded, jumps to 100% and offers to install a truncated package. Such downloads should count as failures, and no broken package should stay in the cache.

Today `download` reads until `in.read` returns -1 and then treats the result as complete. It calls `postProgress(100)` and returns true. An end of stream is not always a clean finish. A server or proxy that closes the connection early often produces a plain -1 rather than an exception. The loop cannot tell that apart from a finished transfer. Take a response with a content length of 16,777,216 bytes whose stream ends after 4,194,304 bytes. The bar reaches 25, is then forced to 100, and `onDownloadFinish(true)` shows the install button for a quarter of a package. The user then hits a parse error in the system installer instead of a clear download failure.

The fix belongs where the length is already known. After the streams are closed and before the forced 100%, I compare `done` with `total`. If the server advertised a length and fewer bytes arrived, `download` returns false. I only check `total > 0`, because `getContentLength` gives -1 when no length is sent. In that case nothing can be checked, and the existing behaviour of trusting the end of stream stays. I test `done < total` rather than inequality, since the connection does not hand back more than the advertised body. Checking the size of `mApkFile` afterwards would also work, but it re-reads what `done` already counts.

The second gap is what is left on disk. A truncated, cancelled or failed download leaves a partial `update.apk` in the cache dir. Nothing is ever going to install it, because the button only appears on success. So in the worker in `show`, I delete `mApkFile` whenever `download` returns false. This runs before the result is posted, so on a failure the file is gone by the time the UI reacts. For a non-200 response it removes the previous package, which the next download would have overwritten anyway.

With the change, the truncated example ends with the fail title and no file. A full 16,777,216-byte download behaves exactly as before. A download with no length header also still succeeds. A test should pin down all three cases, plus a cancel leaving no file behind.

@@ -97,6 +97,11 @@
             @Override
             public void run() {
                 final boolean success = download();
+                if (!success) {
+                    // Whatever is left of a failed, cancelled or truncated download is not a usable
+                    // package, so it is removed rather than kept in the cache.
+                    mApkFile.delete();
+                }
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -147,6 +152,11 @@
                 out.close();
                 in.close();
             }
+            // The stream can end early without an exception when the connection drops; fewer bytes
+            // than the advertised length means the package is incomplete.
+            if (total > 0 && done < total) {
+                return false;
+            }
             // Forces the bar to 100% at the end, which also covers downloads with no known length.
             postProgress(100);
             return true;
